The member balance tests only check a balance that comfortably covers the order (the seeded one, which ends at 485) and one that falls 5.00 short. Nothing checks the boundary itself. A comparison that is off by one in the wrong direction, or a shortfall that rounds away, would pass every current test. We need cases where the balance exactly equals the order total, which must be paid and leave zero. We also need a case one cent short, which must be refused with the shortfall shown as 0.01 and the balance left untouched.

Today the balance payment is exercised twice. balancePayTakesTheMemberBalance uses the seeded balance. It ticks li_yue, taps jiesuan_layout, waits for the pay dialog to close, and checks that the balance drops by the 15 that one 毛巾 costs this member. shortBalanceIsRefused sets MA_AvailableBalance to 10 before openCashier. It checks that the dialog stays open, that a toast reads "支付金额不足，还差 5.00", and that the balance is still 10. Both inputs sit well away from the point where the cashier decides whether the balance is enough.

That decision is the interesting part. If the cashier compares balance against total with a strict "greater than", a member whose balance is exactly the total is wrongly refused. Neither existing test notices, because 500-ish is far above 15 and 10 is far below it. The shortfall text has the same blind spot. The refusal test says the amount shows with two decimals, but 5.00 would come out right even from truncation or a sloppy format. A shortfall of a fraction of a cent would not.

I add two tests that follow the existing pattern exactly. Each changes the seeded member balance before openCashier, as the file header says such tests do. The first, exactBalanceIsAccepted, sets the balance to 15 and pays one 毛巾 from the balance. It then waits for the pay dialog to close and asserts three things: the stored order has State 1, the first pay type is YEZF, and the member's balance is 0. Under the present expectations a balance of 15 against a 15 order must be accepted and leave 0. If the cashier refused it, the await on the dialog closing would fail and the test would fail with it.

The second, oneCentShortIsRefused, sets the balance to 14.99. The shortfall against 15 is 0.01, and as a double subtraction it comes out a hair under that, about 0.0099999. A format that rounds gives "0.01". One that truncates would give "0.00", a message that claims nothing is missing while still refusing. So the test asserts three things: the dialog stays open, the toast reads "支付金额不足，还差 0.01", and the balance is still 14.99 within the file's usual 0.001 tolerance. This pins the two-decimal rounding that the shortBalanceIsRefused comment describes, on an input where it actually matters.

I considered extending shortBalanceIsRefused with a loop over several balances instead. Each case needs its own seeded data before openCashier, though, and the file sets up one cashier per test. Separate tests keep that rule and give each boundary a readable name. I also considered combining a coupon with the balance to land on an exact total. Whether li_yhq and li_yue can both be ticked in one payment is probably a separate behaviour that still has to be checked, so I keep the boundary tests to a single pay method.

The new tests reuse only what the file already calls: server.find with addProperty, openCashier, pickMember, tapGoods, await on the cart count, checkout, click on li_yue and jiesuan_layout, lastOrder, and ShadowToast.showedCustomToast. They rely on 毛巾 costing this member 15, which the existing tests already establish. No new imports are needed. The exact test places its 15 as an int, like the existing 10, and the cent test uses a double literal. addProperty takes a Number either way.

The comments have to keep up. The file header explains what the tests do, so it gains a sentence saying the balance tests also probe the boundary. The class javadoc currently says only that a member pays from the balance and that a balance which does not cover the order is refused. It should also say that one exactly covering the order is accepted. No existing assertion is loosened or removed.

For clarity, here are the expected outcomes with their values. A balance of 15 against a 15 order is paid, the order is stored with YEZF, and the balance becomes 0. A balance of 14.99 against the same order is refused, the toast says 0.01 short, and 14.99 remains. The existing cases, 500-ish paying down to 485 and 10 refused at 5.00 short, stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives the cashier through member sales and checks what the server holds afterwards. Each test
  * opens the cashier and picks the member with phone 13800000001. It taps goods into the cart and
  * pays, then reads the last stored order and the member record. Tests that change seeded data
- * (member price, balance) do so before openCashier. The pay tests tick a pay method (li_yue or
+ * (member price, balance) do so before openCashier. The balance tests also probe the boundary: a
+ * balance equal to the order total pays, and one cent less is refused. The pay tests tick a pay method (li_yue or
  * li_yhq) in the pay dialog before tapping jiesuan_layout, which submits the payment.
  */
 package com.weldetix.ysp.cashier;
@@ -21,8 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A member picked at the cashier pays from the balance; a balance that does not cover the order
- * is refused.
+ * A member picked at the cashier pays from the balance; a balance that exactly covers the order
+ * is accepted, and one that does not cover it is refused.
  */
 public class CashierMemberPayTest extends CashierTestBase {
     @Test
@@ -47,6 +48,26 @@
         // shortBalanceIsRefused shows one 毛巾 costs this member 15 (10 held, 5.00 short), so 485 is
         // the balance left after that charge.
         assertEquals(485, server.find("members", "GID", "M5010-1").get("MA_AvailableBalance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void exactBalanceIsAccepted() {
+        // A balance of exactly 15 covers one 毛巾 for this member, so the boundary is paid, not
+        // refused, and leaves nothing behind.
+        server.find("members", "GID", "M5010-1").addProperty("MA_AvailableBalance", 15);
+        openCashier();
+        pickMember("13800000001");
+        tapGoods("毛巾");
+        await(() -> cart().getAdapter().getItemCount() == 1);
+        Dialog pay = checkout();
+        click(pay.findViewById(R.id.li_yue));
+        click(pay.findViewById(R.id.jiesuan_layout));
+        await(() -> !pay.isShowing());
+
+        JsonObject order = lastOrder();
+        assertEquals(1, order.get("State").getAsInt());
+        assertEquals("YEZF", order.getAsJsonArray("PayTypeList").get(0).getAsJsonObject().get("PayCode").getAsString());
+        assertEquals(0, server.find("members", "GID", "M5010-1").get("MA_AvailableBalance").getAsDouble(), 0.001);
     }
 
     @Test
@@ -126,4 +147,22 @@
         assertTrue(ShadowToast.showedCustomToast("支付金额不足，还差 5.00", android.R.id.message));
         assertEquals(10, server.find("members", "GID", "M5010-1").get("MA_AvailableBalance").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void oneCentShortIsRefused() {
+        // 14.99 against a 15 order is short by 0.01; the shortfall must round to 0.01 rather than
+        // be cut down to 0.00.
+        server.find("members", "GID", "M5010-1").addProperty("MA_AvailableBalance", 14.99);
+        openCashier();
+        pickMember("13800000001");
+        tapGoods("毛巾");
+        await(() -> cart().getAdapter().getItemCount() == 1);
+        Dialog pay = checkout();
+        click(pay.findViewById(R.id.li_yue));
+        click(pay.findViewById(R.id.jiesuan_layout));
+
+        assertTrue(pay.isShowing());
+        assertTrue(ShadowToast.showedCustomToast("支付金额不足，还差 0.01", android.R.id.message));
+        assertEquals(14.99, server.find("members", "GID", "M5010-1").get("MA_AvailableBalance").getAsDouble(), 0.001);
+    }
 }
